Parsing a second message into a chat object that has already been parsed gives a mix of the two. The pictures, weight and duration come from the new JSON. The orientation and scene limits, the styled text, the dot attributes and the click target stay from the old message whenever the new one omits them or sends them in an unusable form. A reward can then be hidden by the wrong limits or open the wrong page. After each parse, the object should describe only the message just given. Results for a freshly created object must not change.

The parse method handles its fields in two different ways. The simple ones, such as reward_pic, close_pic, background_pic, weight and duration, are assigned unconditionally from an opt call, so a missing key still produces a defined value. The structured ones, namely the two restriction lists, text_style, dotMap and click_goto, are assigned only inside a branch that runs when the key is present and has the right shape. When the branch does not run, nothing touches the field.

On a new object that difference has no effect, because an untouched field is null. On an object that already holds a message it matters, because untouched then means left over from the previous message. The existing comment on parse says as much: those fields keep their earlier values when their keys are absent. So this is a known property of the code, but I can't think of a reader who would want it. Nothing in the object says which fields belong to which message.

A concrete pair of inputs shows it. Say the first message has screen_orientation ["vertical"], scene ["live_room"], a click_goto with type "h5", and duration 5. The second has only reward_pic "b". Under the present lines, after the second parse reward_pic is "b" and duration is back to its default of 10, yet the orientation list is still [vertical], the scene list is still [live_room], and click_goto still leads where the first message pointed. The second message set no limits at all, but it is shown as if it had.

With every field assigned on each call, the same two inputs leave reward_pic "b", duration 10, and both lists, text_style, dotMap and click_goto null. A null list means no restriction according to the field's own comment, which is exactly what a message without those keys is asking for. A null click_goto means there is nowhere to go, which is also correct.

Badly formed values follow the same path. If the first message has screen_orientation ["vertical"] and the second sends the bare string "horizontal", optJSONArray returns null and the present code keeps [vertical], a limit that contradicts what the second message tried to say. I want the list to become null there, which is what a fresh object already gives for that input. I considered reading a bare string as a one-entry list, but that would change what a fresh object gets from the same JSON, and that is a separate question about the message format.

The two conversions through JSONUtils have a similar hole. An exception is swallowed by an empty catch block, so text_style or click_goto silently keeps the earlier object. I still don't want parse to fail over one bad subobject, since it always returns true and every key is optional. The field should simply end up null when the conversion throws, so a broken click target cannot fall back to the previous message's url.

The smallest remedy is to set the five fields to null at the top of parse and leave the branches as they are. It works, but it keeps the cause in place: each new optional field would need both a branch and a matching line in the reset block, and forgetting the second brings the fault back without any visible sign. I prefer that each structured field be the result of a read that always returns something, so that the assignment itself cannot be skipped.

That leads to one small private reader per kind of value. The two lists share one, because their blocks are the same loop over optString with a different key and variable names. The dot attributes have their own, and so do the text style and the click target. I could fold the last two into one generic method taking a Class, but the cast would then have to be done differently from the way the file does it now, and I would be relying on the exact signature of JSONUtils.fromJson. Keeping the two calls in their present form avoids that for the price of a few similar lines.

The cast has to stay inside the try block in both of those readers. Today a result of the wrong type would raise a ClassCastException that the catch absorbs along with any conversion failure. If the cast moved out to the assignment in parse, the same input would escape to the caller. Returning the cast expression from within the try keeps that behaviour, and the catch then returns null where it used to do nothing.

Some distinctions must survive. An empty array still gives an empty list, not null, even though both count as unrestricted. An empty dot_attr object still gives an empty map, while a missing one gives null. Entries are still read with optString, so a numeric entry in a list remains its text form, and numbers or nested objects in dot_attr are still flattened to strings. The has checks can go, because optJSONArray already returns null for a missing key just as it does for a value of another type.

Callers should be safe with this. The live fragment I know of creates a new chat object right before it parses, so its results are the same as today. The view that binds the message already handles an absent text_style, dotMap and click_goto with null-safe access. The fields can already be null today, so no new state is being introduced, only the stale one is going away. Anyone who reuses an object and relies on old values carrying over would notice, but that is the fault being corrected.

There is one limit I want to state plainly. Parsing covers the fields that this class declares and reads from the JSON. Whatever the base class holds, such as the type that the live fragment sets after parsing, is not parse's to clear here, and I leave it alone. The comments should speak of the fields declared in this class and not promise a full reset of the object.

Several comments become wrong or incomplete and need attention at the same time. The one on parse describes the carry-over directly. The one on the orientation list says that parse fills it only when the key holds an array, which needs to say what happens otherwise. The scene list's comment defers to that rule, so it stays correct. I also want text_style, click_goto and dotMap to state when they are null, since readers of these public fields depend on that, and the class comment should say that an instance may be parsed again.

Tests should parse twice into one object. The first case is the pair above, with a full message followed by one that omits every structured key, asserting null for each public field and that any orientation and scene are accepted. A second case sends wrong shapes after good ones: a string for screen_orientation and an array for dot_attr. A third gives the full message to a fresh object and to a reused one and compares them, including an empty array and a numeric dot attribute. A click_goto that fails to convert is worth a case too, provided an input can be found that makes JSONUtils throw, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a chat message that carries a reward image, a close image, styled text, a background
  * image, a click target, a weight and a duration, plus lists that limit which screen orientations
- * and scenes it may appear in. parse fills these fields from the message JSON. canShowChat and
+ * and scenes it may appear in. parse fills these fields from the message JSON and replaces all
+ * of them on every call, so one instance can be parsed again for another message. canShowChat and
  * canShowLandChat then test the lists against the caller's current context. writeToParcel and the
  * Parcel constructor carry the whole object across a Parcel. TextStyle and ChatGoto are built from
  * JSON subobjects through JSONUtils. parse never references GradientColor, ImageBackground,
@@ -29,11 +30,17 @@
 
     public String reward_pic;//中奖礼物图片
     public String close_pic;//关闭按钮
+    /**
+     * Null after parse when the message has no text_style object or it fails to convert.
+     */
     public TextStyle text_style;//滚动文字
     public String background_pic;//背景图
+    /**
+     * Null after parse when the message has no click_goto object or it fails to convert.
+     */
     public ChatGoto click_goto;//点击跳转
     /**
-     * A null or empty list means no orientation restriction. parse fills the list only when
+     * A null or empty list means no orientation restriction. parse sets the list to null unless
      * screen_orientation holds a JSON array.
      */
     private List<String> screenOrientationList;//horizontal-横屏 vertical-竖屏
@@ -44,7 +51,8 @@
     public int weight;//权重
     /**
      * Filled from dot_attr. Every value stored by parse is a String, even though the map's value
-     * type is Object.
+     * type is Object. parse sets the map to null when dot_attr is absent or is not a JSON
+     * object.
      */
     public Map<String, Object> dotMap;
     /**
@@ -120,9 +128,10 @@
 
     /**
      * Always returns true: every key is optional, and a text_style or click_goto that fails to
-     * convert simply leaves that field as it was. reward_pic, close_pic, background_pic, weight
-     * and duration are overwritten on every call. The lists, text_style, dotMap and click_goto
-     * keep their earlier values when their keys are absent.
+     * convert simply leaves that field null. Every field declared in this class is overwritten on
+     * every call, so no value of an earlier message is kept. The lists, text_style, dotMap and
+     * click_goto become null when their keys are absent or hold a value of the wrong kind.
+     * Fields of the base class are not touched.
      */
     @Override
     public boolean parse(JSONObject chat) {
@@ -130,75 +139,18 @@
         reward_pic = chat.optString("reward_pic", "");
         close_pic = chat.optString("close_pic", "");
 
-        // When the key holds a non-array value, optJSONArray gives null and the list stays as it
-        // was, which on a fresh object means unrestricted. An empty array creates an empty list,
-        // which canShowChat also treats as unrestricted.
-        if (chat.has("screen_orientation")) {
-
-            JSONArray orientationArray = chat.optJSONArray("screen_orientation");
-            if (orientationArray != null) {
-                screenOrientationList = new ArrayList<>();
-
-                int length = orientationArray.length();
-                for (int index = 0; index < length; index++) {
-                    // optString turns a non-string entry into its string form, so a numeric entry
-                    // is compared as text later.
-                    String orientation = orientationArray.optString(index);
-                    screenOrientationList.add(orientation);
-                }
-            }
-
-        }
-
-        if (chat.has("scene")) {
-
-            JSONArray sceneArray = chat.optJSONArray("scene");
-            if( sceneArray != null ){
-                sceneList = new ArrayList<>();
-                int length = sceneArray.length();
-                for (int index = 0; index < length; index++) {
-                    String scene = sceneArray.optString(index);
-                    sceneList.add(scene);
-                }
-            }
-        }
-
-        JSONObject textStyleJSON = chat.optJSONObject("text_style");
-        if (textStyleJSON != null) {
-            try {
-                // The subobject is serialized back to a string so JSONUtils can map it onto
-                // TextStyle. If an exception is thrown, text_style keeps its previous value.
-                text_style = (TextStyle) JSONUtils.fromJson(TextStyle.class, textStyleJSON.toString());
-            }catch (Exception e){
-
-            }
-        }
-
-        JSONObject dot_attr = chat.optJSONObject("dot_attr");
-        if (dot_attr != null) {
-            dotMap = new HashMap<>();
-
-            // Each value is read with optString, so numbers and nested objects are flattened to
-            // their string form before they go into dotMap.
-            Iterator<String> it = dot_attr.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = dot_attr.optString(key);
-                dotMap.put(key, value);
-            }
-        }
+        // These fields are assigned whether or not their keys are present, so nothing of an
+        // earlier message survives in a reused instance.
+        screenOrientationList = readStringList(chat, "screen_orientation");
+        sceneList = readStringList(chat, "scene");
+        text_style = readTextStyle(chat);
+        dotMap = readDotMap(chat);
 
         // No fallback is given, so a missing key yields the empty string from optString, the same
         // result as the explicit defaults above.
         background_pic = chat.optString("background_pic");
 
-        JSONObject click_goto_json = chat.optJSONObject("click_goto");
-        if (click_goto_json != null) {
-            try {
-                click_goto = (ChatGoto) JSONUtils.fromJson(ChatGoto.class, click_goto_json.toString());
-            }catch (Exception e){
-            }
-        }
+        click_goto = readClickGoto(chat);
 
         weight = chat.optInt("weight");
         // Example: {"duration": 5} gives 5, a missing key gives 10, a non-numeric string gives 10,
@@ -206,6 +158,81 @@
         duration = chat.optInt("duration", 10);
 
         return true;
+    }
+
+    /**
+     * Returns the entries of the JSON array under key, or null when the key is absent or holds
+     * anything other than an array. An empty array gives an empty list, which canShowChat treats
+     * as unrestricted, just like null.
+     */
+    private static List<String> readStringList(JSONObject chat, String key) {
+        JSONArray array = chat.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        List<String> list = new ArrayList<>();
+        int length = array.length();
+        for (int index = 0; index < length; index++) {
+            // optString turns a non-string entry into its string form, so a numeric entry is
+            // compared as text later.
+            list.add(array.optString(index));
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when text_style is absent, is not a JSON object, or fails to convert.
+     */
+    private static TextStyle readTextStyle(JSONObject chat) {
+        JSONObject textStyleJSON = chat.optJSONObject("text_style");
+        if (textStyleJSON == null) {
+            return null;
+        }
+
+        try {
+            // The subobject is serialized back to a string so JSONUtils can map it onto TextStyle.
+            return (TextStyle) JSONUtils.fromJson(TextStyle.class, textStyleJSON.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when click_goto is absent, is not a JSON object, or fails to convert.
+     */
+    private static ChatGoto readClickGoto(JSONObject chat) {
+        JSONObject clickGotoJSON = chat.optJSONObject("click_goto");
+        if (clickGotoJSON == null) {
+            return null;
+        }
+
+        try {
+            return (ChatGoto) JSONUtils.fromJson(ChatGoto.class, clickGotoJSON.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when dot_attr is absent or is not a JSON object, and an empty map when the
+     * object has no keys.
+     */
+    private static Map<String, Object> readDotMap(JSONObject chat) {
+        JSONObject dotAttrJSON = chat.optJSONObject("dot_attr");
+        if (dotAttrJSON == null) {
+            return null;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        // Each value is read with optString, so numbers and nested objects are flattened to
+        // their string form before they go into the map.
+        Iterator<String> it = dotAttrJSON.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            map.put(key, dotAttrJSON.optString(key));
+        }
+        return map;
     }
 
     @Override
